The rewards points calculator forgets the chosen tier, service level and partner whenever the system rebuilds the screen, for example on a rotation or after the app has been reclaimed in the background. All three fall back to the first entry, so the user sees points for a combination they did not pick and has to choose again. The three choices should survive such a rebuild and be selected again once the loyalty data has loaded. If a remembered choice no longer fits the loaded list, that list should start at its first entry. Opening the screen afresh should work as it does today.

The whole calculation hangs on three integer positions: tier, service level and partner. The class comment calls them the shared state, written by the spinner listeners and the arrow clicks. They live only in the activity instance. onCreate passes savedInstanceState to super and otherwise ignores it, so when the platform builds a new instance the positions begin at 0 again, and getLoyalityList fetches the data and fills the spinners from that starting point.

The platform's own view state does not rescue this. A spinner does save its selection, but here the adapter is set only after the server has answered, well after view state has been restored, and setting an adapter resets the selection. setTierStatusAdapter then applies mStatusPosition, which is 0 in a new instance. The rent field, on the other hand, probably gets its text back by itself, since it is an ordinary text input. That makes the result misleading: the rent looks untouched while the points belong to another combination.

Take a user with three tiers who has picked the third, so mStatusPosition is 2, and who rotates the device. Today the new instance starts with 0, setRedArrowView receives size 3 and position 0, and the first tier is shown. With the positions written to the instance state, the new instance reads 2 before it requests the data, setRedArrowView receives size 3 and position 2, and the third tier is selected again. Service level and partner follow the same path.

I save the fields and not the spinners' selected positions. The fields are what the setup code applies, and they are meaningful even while the spinners are still empty. If the screen is rebuilt twice before the server answers, the second save writes the values the first restore put there, so nothing is lost in between. Shared preferences are already at hand for the auth key, but they would carry the choices into every later visit, which is a different behaviour from the one wanted. Instance state ends with the screen, which is the right lifetime.

The restore has to happen before getLoyalityList, because the response handler eventually calls setAdapters and that must see the restored values. The callback is asynchronous, so a later place might work in practice, but putting it ahead of the request removes any doubt. A fresh start has a null bundle and skips the restore entirely. The main activity opens this screen with a plain intent and no extras, so that route still begins at the first entries.

Restoring an index brings one new risk. The data is fetched again, and the server may return a shorter list than before. If the saved tier position is 4 and the new list has three tiers, using 4 as it stands would point past the end, and the points calculation would probably fail on it. So setAdapters checks all three positions against the freshly loaded sizes first: 4 against 3 becomes 0, while 2 against 3 stays 2. An empty list also gives 0, the value it has today.

That check belongs in setAdapters, ahead of all three setup calls, and not in each one. The points are computed from all three positions together, so none of them should be stale once the first listener is attached. I considered saving the entries' ids, which would also survive a reordered list, but this screen works with indexes throughout, and a reorder between two loads of the same screen is probably rare. The remaining limit is that a reordered list of the same length would select whatever now stands at that index.

The comment in setTierStatusAdapter says the stored position is 0 on first load, which stops being true for a rebuilt screen, so it needs new wording, and the class comment should mention the saved state. A test should choose non-zero positions, recreate the activity, deliver the same data and expect the same three selections. A second should deliver a shorter tier list and expect the first tier with the other two choices intact, and a third should start with no saved state and expect zeros.

@@ -5,7 +5,8 @@
  * listeners and the arrow clicks in onClick both write them, setRedArrowView turns one into arrow
  * icons, click listeners and a spinner selection, and setLoyalityPoints reads all three. Arrow
  * clicks only move a position and call setSelection, so a recompute after a click relies on the
- * spinner's selection listener.
+ * spinner's selection listener. The positions are also written to the saved instance state and
+ * read back in onCreate, so a rebuilt screen keeps its choices.
  */
 package com.syvara.activity;
 
@@ -42,6 +43,13 @@
 
 public class RewardPointsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the three chosen positions in the saved instance state.
+     */
+    private static final String STATE_STATUS_POSITION = "status_position";
+    private static final String STATE_SERVICE_POSITION = "service_position";
+    private static final String STATE_PARTNER_POSITION = "partner_position";
+
     Context mContext;
     LandlordApplication mApplicationClass;
     SharedPreferencesUtil mPreferencesUtil;
@@ -99,7 +107,26 @@
         // Must run before getLoyalityList, because the no-internet snackbar anchors on ivBack and
         // setAdapters uses the spinners found here.
         initialize();
+        // Also before getLoyalityList, because setAdapters applies these positions once the data
+        // has arrived.
+        if (savedInstanceState != null) {
+            mStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+            mServiceSelPosition = savedInstanceState.getInt(STATE_SERVICE_POSITION, 0);
+            mPartnerSelPosition = savedInstanceState.getInt(STATE_PARTNER_POSITION, 0);
+        }
         getLoyalityList();
+    }
+
+    /**
+     * Saves the fields and not the spinner selections, because the spinners are still empty while
+     * the data is loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_POSITION, mStatusPosition);
+        outState.putInt(STATE_SERVICE_POSITION, mServiceSelPosition);
+        outState.putInt(STATE_PARTNER_POSITION, mPartnerSelPosition);
     }
 
 
@@ -153,9 +180,20 @@
      * but all need loyalityPointsDataModel set first.
      */
     private void setAdapters() {
+        // A restored position may come from a longer list, and the points need all three in range.
+        mStatusPosition = getValidPosition(mStatusPosition, loyalityPointsDataModel.getTierData().size());
+        mServiceSelPosition = getValidPosition(mServiceSelPosition, loyalityPointsDataModel.getService_level().size());
+        mPartnerSelPosition = getValidPosition(mPartnerSelPosition, loyalityPointsDataModel.getPartner().size());
         setTierStatusAdapter();
         setServicesAdapter();
         setPartnerAdapter();
+    }
+
+    /**
+     * Returns the position if a list of the given size has it, otherwise 0, the first entry.
+     */
+    private int getValidPosition(int position, int size) {
+        return position < size ? position : 0;
     }
 
     private void setTierStatusAdapter() {
@@ -169,8 +207,8 @@
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_textview_redcolor_trans);
         spStatus.setAdapter(spinnerAdapter);
 
-        // Applies the stored position, 0 on first load, before the listener is attached, so this
-        // first setSelection does not go through the code below.
+        // Applies the stored position, 0 unless a saved one was restored, before the listener is
+        // attached, so this first setSelection does not go through the code below.
         setRedArrowView(listTierStatus.size(), mStatusPosition, ivStatusUp, ivStatusDown, spStatus);
         spStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
